The batch department insert passes whatever list it gets straight to one multi-row statement. An empty list probably produces an insert with no rows, which the database rejects as invalid SQL. A very long list becomes a single huge statement that can exceed what the driver or server accepts. A list with a null entry fails somewhere deep in parameter binding. Callers importing departments in bulk should be able to pass any size of list. Nothing should be sent for an empty one, and a null entry should be rejected clearly before any row is written.

Today SimpleInsert is a pure pass-through. It hands the caller's List<Power_Dept> to the MyBatis proxy and returns the proxy's count. The name and the List parameter point to a mapper statement that probably expands the list with a foreach into one INSERT ... VALUES (...), (...), ... statement. That shape is where the trouble comes from. The statement's size grows with the list, and its validity depends on the list having at least one element.

Take an empty list first. The foreach then renders nothing after VALUES, so the database probably receives an incomplete INSERT and throws a syntax error. A null list probably fails even earlier, when MyBatis tries to iterate it. Neither case describes a real insert. An import that happens to find no new departments should just get 0 back, not an exception about SQL the caller never wrote. So a null or empty list will return 0 without touching the session at all.

Now a long list. Each row adds its own group of placeholders to the one statement. With 1200 departments the present code sends a single statement carrying 1200 row groups. Many drivers and servers cap the number of bind parameters or the packet size of one statement, and the exact limit depends on the database. I will split the list into chunks of at most SIMPLE_INSERT_BATCH_SIZE, set to 500, and call the mapper once per chunk. The counts get added up. For 1200 elements that means three statements with 500, 500 and 200 rows, and a returned total of 1200 when every row is inserted. A list of 500 or fewer still goes through in one call with the original list object, so small non-empty inputs without null entries behave exactly as before.

I considered looping over the elements and calling insertSelective for each one. The file already has that method. But that turns one round trip into one per row and throws away the point of the batch statement. It can also insert different columns, because insertSelective skips null fields while the batch statement probably writes every column. Chunking keeps the same SQL and only bounds its size. I pass subList views rather than copies. A subList is a List, so the foreach parameter binding works the same way. The elements are also the very same Power_Dept objects. So if the mapper writes generated keys back into the items, they still end up on the caller's objects.

Null elements are the third case. A list like [a, null, b] today probably makes MyBatis fail while reading properties of the null item, with a message that says nothing about which entry was bad. Chunking makes this worse if it is left alone. The null could sit in the third chunk, and then the first two chunks would already have executed. So the whole list is scanned before anything is sent, and the first null raises an IllegalArgumentException naming its index, for example "SimpleInsert list has a null department at index 1". The scan uses an enhanced for loop with a counter rather than get(i), so a LinkedList is not walked quadratically.

Transactions stay as they are. Every chunk runs on the same borrowed session, so a caller that commits after SimpleInsert commits all chunks together. A caller that rolls back after a failure in a later chunk undoes the earlier ones too. Committing between chunks here would break the class's promise that the session's lifecycle belongs to the caller, so I will not do that.

The return value changes only in how it is built. A single call returns the driver's affected-row count for one statement. The chunked path returns the sum of those counts, which for plain inserts is the number of rows written, just as one statement would report it. The empty case now returns 0 instead of throwing, and the null-element case throws IllegalArgumentException up front instead of a MyBatis exception. Those are the only differences a caller will notice.

The class header comment currently says every method forwards its arguments unchanged and returns the proxy's result as is. That is no longer true for SimpleInsert, so I will reword it to exclude that method and point to its own documentation. The comment on the mapper field about one session still holds. The new Javadoc on SimpleInsert spells out the empty-list result, the chunking and the up-front null check. No import is needed, since Math.min and subList come with the language and java.util.List is already imported.

Other methods stay untouched, including insertSelective, selectByPrimaryKey and checkDeptName, which the existing tests exercise. Their results are exactly what they are now. The chunk size is a private constant, so no caller depends on it, and the method name and signature stay as they are.

A test should pin down four behaviours. An empty list returns 0, and a null list does as well. A list of more than 500 departments, say 1200, comes back with a count of 1200 and all rows readable through selectByPrimaryKey on the same session. A list with a null in the middle throws IllegalArgumentException and leaves the table with no new rows from that call. A list of exactly 500 goes through in a single mapper call, which can be checked by counting calls on a stub mapper if the test session allows one.

@@ -1,7 +1,9 @@
 /*
  * Gives department data access through a class that takes the MyBatis proxy for Power_DeptMapper
- * from the SqlSession passed to its constructor. Every method forwards its arguments to that proxy
- * unchanged and returns the proxy's result as is. The session is only borrowed, so opening,
+ * from the SqlSession passed to its constructor. Every method but SimpleInsert forwards its arguments
+ * to that proxy unchanged and returns the proxy's result as is; SimpleInsert first checks its list
+ * and may split it into several statements, as described on that method. The session is only
+ * borrowed, so opening,
  * committing, rolling back and closing it stay with the caller, and every call here runs on that
  * one session.
  */
@@ -21,6 +23,13 @@
      * is no more thread-safe than a SqlSession.
      */
     private final Power_DeptMapper mapper;
+
+    /**
+     * Largest number of departments sent to the database in one multi-row insert. A single
+     * statement carries one group of placeholders per row, so an unbounded list can outgrow what
+     * the driver or server accepts in one statement.
+     */
+    private static final int SIMPLE_INSERT_BATCH_SIZE = 500;
 
     public Power_DeptMapperImpl(SqlSession sqlSession) {
         // getMapper throws if Power_DeptMapper is not registered in the session's configuration,
@@ -101,8 +110,38 @@
         return mapper.selectDeptByDictId(dictId, sysFlag);
     }
 
+    /**
+     * Inserts the departments in list order. A null or empty list inserts nothing and returns 0
+     * without touching the database, since an empty multi-row insert is not valid SQL. Longer
+     * lists are sent in chunks of at most SIMPLE_INSERT_BATCH_SIZE rows on the same session, and
+     * the affected-row counts of the chunks are added up. The list is checked before anything is
+     * sent, so a null element fails the whole call without inserting any row.
+     */
     @Override
     public int SimpleInsert(List<Power_Dept> list) {
-        return mapper.SimpleInsert(list);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        checkNoNullDepts(list);
+        if (list.size() <= SIMPLE_INSERT_BATCH_SIZE) {
+            return mapper.SimpleInsert(list);
+        }
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += SIMPLE_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + SIMPLE_INSERT_BATCH_SIZE, list.size());
+            // subList keeps the caller's Power_Dept objects, so keys written back still reach them.
+            inserted += mapper.SimpleInsert(list.subList(from, to));
+        }
+        return inserted;
+    }
+
+    private static void checkNoNullDepts(List<Power_Dept> list) {
+        int index = 0;
+        for (Power_Dept dept : list) {
+            if (dept == null) {
+                throw new IllegalArgumentException("SimpleInsert list has a null department at index " + index);
+            }
+            index++;
+        }
     }
 }
